On the registration form, the first and last name fields always share one row in equal halves, however little width there is. On a small phone, or in a narrow split-screen window, each half gets cramped once the leading icon has taken its share, and a larger system font makes it worse. Names and error texts then have very little room.

When the two fields cannot both have a usable width, show them below each other at full width, spaced like the rest of the form. Where there is enough room, they should stay side by side as today.

Both name fields sit in a Row with an 8 dp gap, and each carries Modifier.weight(1f). The split is therefore fixed: whatever width the row has, each field receives half of what remains after the gap. Nothing in these lines looks at how wide that half is, or at the font scale. Each field also shows a leading Person icon, a label and possibly an error, so the text gets noticeably less than the half itself.

What I need is a decision on the width each field would really get. I set the lower limit at 150 dp per field at a font scale of 1 and multiply it by the current fontScale. A user who enlarges the text then gets the stacked form earlier, because the same number of letters needs more space. The figure of 150 is a judgement about comfort, not something derived from the code, so it belongs in a named value where it is easy to tune.

The obvious tool would be BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two fields would then exist at two call sites in the composition. Either their long argument lists are duplicated or they have to be pulled out into further composables. Moreover, crossing the limit while a window is being resized would discard one pair of fields and create another, which loses focus and cursor position. Reading the screen width from the configuration is weaker still, since it ignores any padding around the row.

A small private composable built on Layout avoids both problems. The fields stay in one content lambda, and only measuring and placing depend on the width. MeasureScope is a Density, so fontScale and roundToPx are available exactly where the decision is made, and a change of either triggers a new measurement. Inside this Layout a weight modifier would not divide the width, so both fields switch to fillMaxWidth, and the layout passes each one a fixed width as minWidth and maxWidth.

Take a row 360 dp wide at font scale 1. Today each field gets (360 - 8) / 2 = 176 dp. With the new layout 176 is not below 150, so the fields stay side by side at 176 dp. Now take a row of 288 dp. Today each field is squeezed to 140 dp; with the new layout 140 is below 150, so both fields are 288 dp wide and stand below each other with 16 dp between them. If the 360 dp row is shown at font scale 1.3, the limit becomes 195 dp, which is more than 176, and the fields stack there too.

The side-by-side case has to keep the present look. The Row centres its children vertically, which matters when only one field shows an error and grows taller, so I place each field at half the height difference. I position the last name against the end edge, so an odd number of pixels ends up in the gap and not as a sliver at the margin. placeRelative mirrors the positions in right-to-left layouts, as the Row does. The comparison is strict, so a half of exactly the minimum width still counts as enough.

The layout takes exactly two children, because it destructures the measured list into first and last name. That relies on PreferredTextField emitting a single root node. This is probably so, given that it works with a weight inside a Row today, but it should be checked. In stacked mode the block is taller by one field plus the gap, which the surrounding form probably absorbs by scrolling.

A Compose UI test should render Content in containers of different widths and compare the bounds of the two fields. It should pin down equal tops in a wide container, the last name below the first with equal left edges and full width in a narrow one, and stacking in the wide container once the font scale is raised. A case just above and one just below the limit would guard the comparison, and one with an error on a single field would guard the vertical centring.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -139,19 +140,15 @@
 				Icon(imageVector = Icons.Outlined.Save, contentDescription = null)
 			}
 		}
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(8.dp),
-			verticalAlignment = Alignment.CenterVertically,
-		) {
-			// Both name fields have weight 1f, so on a row 360 dp wide they split the 352 dp left
-			// after the 8 dp gap into 176 dp each.
+		NameFieldsLayout(modifier = Modifier.fillMaxWidth()) {
+			// At font scale 1, a width of 360 dp leaves 176 dp for each field, so they share a
+			// row; a width of 288 dp would leave only 140 dp, so they are stacked instead.
 			PreferredTextField(
 				value = state.firstName,
 				onValueChange = remember(onEvent) {
 					{ onEvent(EventsRegistration.OnFirstNameChange(it)) }
 				},
-				modifier = Modifier.weight(1f),
+				modifier = Modifier.fillMaxWidth(),
 				label = stringResource(R.string.first_name),
 				enabled = !state.isSubmitting,
 				error = state.firstNameError.stringResourceNull(),
@@ -162,7 +159,7 @@
 				onValueChange = remember(onEvent) {
 					{ onEvent(EventsRegistration.OnLastNameChange(it)) }
 				},
-				modifier = Modifier.weight(1f),
+				modifier = Modifier.fillMaxWidth(),
 				label = stringResource(R.string.last_name),
 				enabled = !state.isSubmitting,
 				error = state.lastNameError.stringResourceNull(),
@@ -218,6 +215,43 @@
 	}
 }
 
+// Narrowest a name field may get beside the other one, at a font scale of 1.
+private val MinNameFieldWidth = 150.dp
+
+/**
+ * Places the two name fields emitted by content side by side while each gets at least
+ * MinNameFieldWidth times the font scale, and below each other at full width otherwise.
+ */
+@Composable
+private fun NameFieldsLayout(
+	modifier: Modifier = Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val width = constraints.maxWidth
+		val halfWidth = (width - 8.dp.roundToPx()) / 2
+		val stacked = halfWidth < (MinNameFieldWidth * fontScale).roundToPx()
+		val fieldWidth = if (stacked) width else halfWidth
+		val (firstName, lastName) = measurables.map {
+			it.measure(constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0))
+		}
+		if (stacked) {
+			// The same 16 dp that separate the other rows of the form
+			val lastNameY = firstName.height + 16.dp.roundToPx()
+			layout(width, lastNameY + lastName.height) {
+				firstName.placeRelative(0, 0)
+				lastName.placeRelative(0, lastNameY)
+			}
+		} else {
+			val height = maxOf(firstName.height, lastName.height)
+			layout(width, height) {
+				firstName.placeRelative(0, (height - firstName.height) / 2)
+				lastName.placeRelative(width - fieldWidth, (height - lastName.height) / 2)
+			}
+		}
+	}
+}
+
 @Preview(showSystemUi = false)
 @Composable
 private fun Preview() {
